When the classroom record page sends a new location for a user who already has a tile, a second tile appears and the first one stays at its old position, no longer reachable by later updates. Let the page move or resize a user's tile by installing that user again. The tile should keep what it already displays and end up on top. Installs without a positive uid should behave as they do today.

Every install with a location currently goes through createUserViewByUser(uid), and the result is unconditionally passed to mRootView.addView. The comment on mUserViews describes the consequence: a later install for the same uid replaces the entry, so updates by uid reach only the newest tile. The older tile is still a child of mRootView, because nothing around the add takes it out. The page therefore has no clean way to change its layout for a user; it gets a duplicate with a stale view underneath or beside it.

I want a repeated install to mean "put this user's tile here". The lookup already exists in mUserViews, so I ask it for the uid first and create a tile only when there is none. The alternative is to remove the old view and add a fresh one, but that throws away whatever the tile has accumulated: its avatar, its count and, once the room is joined, its video view. Video views are probably bound only during the join, so a replacement tile would stay blank afterwards. Keeping the same RecordUserView and giving it new layout params avoids all of that.

The uid needs care. The existing check registers only positive uids with mediaPlayerCallback, which suggests that zero and negative values are not real users, probably placeholders or infos with no uid. Two such installs give two tiles today, and collapsing them into one could break a page that relies on it. I limit the reuse to uid > 0, and everything else still creates and adds a tile each time. For a reused tile I skip addVideoManager, setCornerPixels and addView: the same view has already been through all three, and adding a view that already has a parent throws. Stacking is the one thing addView also decided, since the latest install is drawn last. I call bringToFront on the moved tile so that an enlarged one is not covered by its neighbours, which matches the order a repeated install gives now.

Take uid 7 installed with width 120, height 90, left 10, top 20, and then again with width 240, height 180, left 30, top 40. At present mRootView gains two children, a 120x90 one that no uid update can reach and a 240x180 one. With the change it gains one child, 240x180 at 30 and 40, on top and still the view registered under 7. With uid 0 in both calls, the result is two tiles before and after.

A test should pin down the child count and the identity of the mUserViews entry after a second install of a positive uid, the new size and margins, that an avatar set between the two installs survives, and that the moved tile is the last child. It should also cover two installs with uid 0 still giving two children. The comment on mUserViews has to change too, since replacement of the entry now applies only to non-positive uids.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Tiles keyed by user id. A later install for the same uid replaces the entry, so updates by
-     * uid reach only the newest tile.
+     * Tiles keyed by user id. A later install for the same positive uid moves the existing tile.
+     * For any other uid it adds another tile and replaces the entry, so updates by uid reach only
+     * the newest one.
      */
     private final LongSparseArray<RecordUserView> mUserViews = new LongSparseArray<>();
     /**
@@ -244,7 +245,13 @@
                 int height = userView.optInt("height");
                 int left = userView.optInt("left");
                 int top = userView.optInt("top");
-                RecordUserView itemView = createUserViewByUser(uid);
+                // A positive uid that already has a tile gets that tile moved, so its avatar, count
+                // and attached video are kept; any other install creates a new tile.
+                RecordUserView itemView = uid > 0 ? mUserViews.get(uid) : null;
+                boolean isInstalled = itemView != null;
+                if (!isInstalled) {
+                    itemView = createUserViewByUser(uid);
+                }
                 // Location values become pixel layout params directly, e.g. width 120, height 90,
                 // left 10, top 20 gives a 120x90 tile 10 px from the left and 20 px from the top.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -276,16 +283,21 @@
                     );
                 }
 
-                // Only positive uids are registered with the media player callback.
-                if (uid > 0) {
-                    mediaPlayerCallback.addVideoManager(uid, itemView);
+                if (isInstalled) {
+                    // The tile is already registered and attached; the latest install stays on top.
+                    itemView.bringToFront();
+                } else {
+                    // Only positive uids are registered with the media player callback.
+                    if (uid > 0) {
+                        mediaPlayerCallback.addVideoManager(uid, itemView);
+                    }
+
+                    itemView.setCornerPixels(
+                            3,
+                            ResourceUtils.getDrawable(this, ColorResources.c_2c9eec)
+                    );
+                    mRootView.addView(itemView);
                 }
-
-                itemView.setCornerPixels(
-                        3,
-                        ResourceUtils.getDrawable(this, ColorResources.c_2c9eec)
-                );
-                mRootView.addView(itemView);
             }
         }
         return 0;
